The search result screen gives the user no feedback about how a search ended. When neither categories nor items match, both sections simply vanish and nothing says why. When the request fails or the reply is empty, the loading dialog closes and nothing happens. A reply whose lists have an unexpected shape is not caught at all. A section hidden by one search also stays hidden when a later search does return rows for it. Each search should leave the screen showing exactly the sections that have rows. The user should be told when nothing matched and when loading failed.

showResults parses the reply into two optional lists. If categories has rows, it builds a MixedListAdapter for them and hands it to categoryListView. If not, it sets categoryPanel to GONE. Items get the same treatment, except only itemListView is hidden. The loading dialog is dismissed in a finally block when there is a reply, and directly in the else branch when the reply is empty or null. That is all the screen ever learns about the outcome.

Three gaps follow from this. The first is the empty case. A reply of {"list":[],"itemlist":[]} hides categoryPanel and itemListView, and the user is left looking at a blank screen with no message. From the user's side, "nothing matched" looks the same as "the screen broke".

The second is failure. search catches every exception from sendRequestToBackup and returns null. A null or empty reply takes the else branch, which only dismisses the dialog, and its own comment says it shows no message. A JSONException takes the catch, which prints the stack trace and nothing else. In both cases the dialog closes and the old screen stays, with no sign that anything went wrong.

The third is that the code only ever sets the two sections to GONE and never to VISIBLE. CategorySearchResultActivity starts a search with new SearchItemTask(this).execute(...), so a screen can probably run more than one search over its life. Take a search that returned no categories. It hid categoryPanel. A later search that returns three categories builds the adapter and attaches it to categoryListView, but the panel around it stays GONE, so the rows are never seen. itemListView has the same problem.

There is also a crash path. gson.fromJson throws JsonSyntaxException, a runtime exception, when "list" or "itemlist" is present but is not an array of the expected shape. Take a reply of {"list":"abc"}. Gson expects an array, finds a string, and throws. The catch only names JSONException, so the exception escapes onPostExecute. The finally block still closes the dialog, but the app crashes.

My plan keeps the existing structure and fills in each outcome. After both lists are parsed, I compute two flags, hasCategories and hasItems, with exactly the same tests the current conditions use. The branches then test those flags. A section with rows gets its adapter as before and is then made VISIBLE. A section without rows is hidden as before. When both flags are false, the user gets a short "no results" message. The catch widens to JSONException and JsonSyntaxException together. Both mean the reply could not be read, so both print the stack trace and show a "loading failed" message. The empty-reply branch shows the same failure message after dismissing the dialog. search returns null on any request exception, so that branch also covers network errors.

For the messages I use android.widget.Toast through a small private helper that takes the text. The file already talks to the Android framework, and a toast fits these outcomes: it is transient, needs no dismissal, and does not compete with the loading dialog. I considered routing the messages through DialogHelper, which already shows the top loading dialog. But the only DialogHelper calls used here are showTopMessageDialog, which returns a dialog that has to be dismissed again, and dismissDialog. Reusing it for a one-off notice would mean managing a second dialog's life from a task that is about to finish. The texts go into two private constants, escaped the same way as the existing loading text "\u6b63\u5728\u52a0\u8f7d...". One reads "no related results found" and the other "loading failed, please try again later".

I am deliberately not clearing the sections on failure. The current comments promise that a JSON error, or an empty reply, leaves both sections as they were. That is a reasonable choice: after a transient network error, the previous results are still more useful than a blank screen. The new behaviour keeps that and only adds the message. I will reword those two comments so they mention the message and say that the empty-reply branch is also where failed requests end up. The catch comment also has to cover the Gson case. Both lists are parsed before either adapter is built, so a Gson failure on "itemlist" after a good "list" still stops before either section changes. The comment stays true in that respect.

Some edge cases. If "list" is present but is JSON null, getString gives "null" and Gson returns null, so categories is null and hasCategories is false. That is the same as today's hidden-panel path. If only one of the two lists has rows, no "no results" message appears, because that message belongs only to the case where both flags are false. The activity's keyword is still passed to both adapters unchanged. search still sends the keyword as "skey" without trimming, so the request to "info.item.search" does not change. No field of the activity changes type or name, and the two type-token classes that hold a SearchItemTask are untouched. The header comment at the top of the class says the task hides the section that has no rows and says nothing about feedback, so it gets rewritten to describe the new outcomes.

Two examples, before and after. A reply of {"list":[],"itemlist":[]} today hides both sections silently. Afterwards it hides both sections and shows the "no results" toast. Now a second search returning {"list":[{...}],"itemlist":[]} after that first one. Today categoryListView gets an adapter but categoryPanel stays GONE. Afterwards categoryPanel becomes VISIBLE, itemListView stays GONE, and no toast appears. A reply of {"list":"abc"} today crashes the task after closing the dialog. Afterwards it closes the dialog, leaves both sections alone, and shows the failure toast.

A test should pin down each of these paths on a result activity stub:
- An empty reply and a null reply each give the failure toast and leave visibility unchanged.
- Malformed JSON and a wrongly shaped "itemlist" each give the failure toast without throwing.
- Two empty arrays give the no-results toast and both sections GONE.
- A hidden panel is restored when a later reply has category rows, and itemListView likewise.
- The loading dialog is dismissed on every one of these paths.

@@ -2,17 +2,21 @@
  * Runs a keyword search in the background and fills the result screen's two lists, one of matching
  * categories and one of matching items. search posts the keyword as "skey" to "info.item.search".
  * showResults parses the optional "list" and "itemlist" arrays with Gson and builds a
- * MixedListAdapter for each non-empty one, passing the activity's keyword. It hides the section
- * that has no rows. The loading dialog opened in onPreExecute is dismissed on every path through
- * showResults.
+ * MixedListAdapter for each non-empty one, passing the activity's keyword. It shows each section
+ * that has rows and hides the one that has none, so a repeated search restores a section that an
+ * earlier search hid. When neither list has rows the user is told nothing was found, and when the
+ * reply is missing or cannot be parsed the user is told loading failed. The loading dialog opened
+ * in onPreExecute is dismissed on every path through showResults.
  */
 package com.calsabex.food.activity;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsabex.food.R;
 import com.calsabex.food.adapter.MixedListAdapter;
 import com.calsabex.food.bean.CategorySearchItem;
@@ -30,6 +34,8 @@
 import org.json.JSONObject;
 
 class SearchItemTask extends AsyncTask {
+    private static final String MESSAGE_NO_RESULTS = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c";
+    private static final String MESSAGE_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private LoadingDialog progressDialog;
     final CategorySearchResultActivity activity;
 
@@ -88,34 +94,52 @@
                     items = gson.fromJson(json.getString("itemlist"), itemType);
                 }
 
-                if (categories != null && categories.size() > 0) {
+                boolean hasCategories = categories != null && categories.size() > 0;
+                boolean hasItems = items != null && items.size() > 0;
+
+                if (hasCategories) {
                     this.activity.categoryAdapter = new MixedListAdapter<CategorySearchItem>(this.activity, categories, R.layout.layout_search_item_task_008e, this.activity.keyword);
                     this.activity.categoryListView.setAdapter(this.activity.categoryAdapter);
+                    // An earlier search may have hidden the panel; show it again for these rows.
+                    this.activity.categoryPanel.setVisibility(View.VISIBLE);
                 } else {
                     // An empty category result hides the whole categoryPanel, while an empty item
                     // result hides only itemListView.
                     this.activity.categoryPanel.setVisibility(View.GONE);
                 }
 
-                if (items != null && items.size() > 0) {
+                if (hasItems) {
                     this.activity.itemAdapter = new MixedListAdapter<CateringListItem>(this.activity, items, R.layout.layout_search_item_task_008f, this.activity.keyword);
                     this.activity.itemListView.setAdapter(this.activity.itemAdapter);
+                    this.activity.itemListView.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.itemListView.setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                // A JSON error stops before either list is set up, leaving both sections as they
-                // were; the finally block still dismisses the dialog.
+
+                if (!hasCategories && !hasItems) {
+                    this.showMessage(MESSAGE_NO_RESULTS);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                // A reply that is not valid JSON, or whose lists do not have the expected shape,
+                // stops before either list is set up, leaving both sections as they were; the user
+                // is told loading failed and the finally block still dismisses the dialog.
                 e.printStackTrace();
+                this.showMessage(MESSAGE_LOAD_FAILED);
             } finally {
                 DialogHelper.getInstance().dismissDialog(this.progressDialog);
             }
 
         } else {
-            // An empty or null reply shows no message and leaves both lists as they were.
+            // An empty or null reply, which is also what a failed request gives, leaves both lists
+            // as they were and tells the user loading failed.
             DialogHelper.getInstance().dismissDialog(this.progressDialog);
+            this.showMessage(MESSAGE_LOAD_FAILED);
         }
 
         super.onPostExecute(result);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
